The loading dialog can only show an endless spin. Screens that know how far along they are, such as uploads, downloads or batch photo processing, cannot show real progress; the user just sees the wheel turning with no idea how long is left. We want the same dialog to also show a filled fraction of the wheel, updated as work advances. Updates should be safe to send straight from a background worker, and the dialog should be able to go back to spinning. Existing callers that only open and close the dialog must behave exactly as they do now.

Today the constructor builds an undimmed, transparent dialog, inflates the progress layout and styles the `ProgressWheel`. It sets spin speed, a half-full progress and the bar colour. `run` then shows the dialog and always calls `wheel.spin()`. There is no public way to put a real fraction on the wheel. The half-full value set in the constructor only matters until `spin()` takes over, so the wheel is, in practice, always indeterminate. A caller that tracks percentage has nothing to feed it into.

The second gap is threading. The class extends `Thread`, but the one caller I know of calls `run()` directly, so showing happens on the UI thread. Progress numbers, however, almost always come from a worker thread. If I simply exposed a setter that touched `wheel` directly, the first call from a download loop would touch a view off the UI thread. The wheel would not redraw correctly and could throw. So the new progress calls must marshal their work onto the activity's UI thread. `Activity.runOnUiThread` fits, and `act` is already stored. When it is called on the UI thread it runs the action immediately, so UI-thread callers see no delay.

I plan a small determinate mode kept in two fields: a flag saying whether the wheel should show a fixed fraction, and the last fraction requested. Both are written from worker threads and read on the UI thread inside `run`, so I make them `volatile`. A public `setProgressValue(float)` clamps the value, records it, switches the flag on, and posts an update. The update stops the spin if one is running and then sets the progress. `setIndeterminate()` switches the flag off and restarts the spin, but only while the dialog is showing. Starting a spin on a hidden dialog would be pointless, and `run` will start it anyway when the dialog is next shown. A `getProgressValue()` lets the caller read back the clamped value it last set.

`run` has to respect the mode. If a caller sets a fraction before showing, for example to resume a half-finished job, `run` should show the dialog and set that fraction instantly with `setInstantProgress` instead of calling `spin()`. Otherwise the first frame would spin and the next update would have to stop it. When the flag is off, `run` does exactly what it does now: `pd.show()` followed by `wheel.spin()`. The constructor comment about the half-full bar needs a small correction, because that value is now only the starting point for the spinning mode. Its code stays as it is.

I considered reusing `setProgress(1.0f / 2.0f)` style calls and leaving callers to handle threads. That pushes the same `runOnUiThread` boilerplate into every screen, and the dialog already owns the activity reference. I also considered overriding `Thread.start()` to run the dialog work in the background. That would be wrong, because `pd.show()` must happen on the UI thread. It would also change what `run` means for existing callers.

Clamping matters because progress is usually computed as bytes done over total, and totals are sometimes unknown or off by one. Anything below 0 or NaN becomes 0, and anything above 1 becomes 1. With the new lines, `setProgressValue(1.5f)` records 1 and fills the wheel. `setProgressValue(-0.2f)` records 0. A NaN from dividing by a zero total also records 0 instead of handing NaN to the view. Today none of these inputs can be given at all, since no such method exists.

Errors follow the file's existing style. The constructor catches everything and logs through `Debug.PrintException`, which can leave `wheel` null. The posting helper therefore returns early when `act` or `wheel` is null, so a broken dialog quietly ignores progress calls instead of throwing on a worker thread. Inside the posted action I wrap the work in the same try/catch with `Debug.PrintException`, matching `run`, `ClosePD` and `setCancelableLoader`. An exception on the UI thread would otherwise crash the app rather than the task.

The flag and the stored value are set before posting, not inside the posted action. This is deliberate. If a worker calls `setProgressValue(0.3f)` and the UI thread then reaches `run` before the post executes, `run` already sees determinate mode with 0.3. It shows the correct fraction, and the late post simply sets 0.3 again. The reverse order would briefly flash a spin.

An example: a screen calls `setProgressValue(0.25f)` from a worker thread and then `run()` from the UI thread. With the new lines, the stored value is 0.25, the flag is on, and `run` shows the dialog and sets 0.25 instantly with no spin. A later `setProgressValue(0.6f)` animates the bar to 0.6. Under the present lines the only sequence available is `run()`, which spins indefinitely until `ClosePD`. The existing caller sequence of constructor, `setLoaderColor`, `run`, `ClosePD` never touches the new methods, so the flag stays false and it gets the same spinning dialog as before.

`ClosePD` and `setCancelableLoader` do not change. I leave the mode in place after closing, so showing the same instance again keeps the last fraction; a caller that wants a spin again calls `setIndeterminate()`. Callers still have to run `run` itself on the UI thread, as they do today. Only the progress updates are made safe from any thread, and the header comment should say so plainly, so nobody assumes `run` or `ClosePD` gained the same protection.

A test should pin down several things. The clamping of -0.2, 1.5 and NaN to 0, 1 and 0 as read back through `getProgressValue()`. That `run` after `setProgressValue` leaves the wheel not spinning with the stored fraction. That `setIndeterminate()` on a showing dialog makes `wheel.isSpinning()` true again, while on a hidden one it changes nothing visible. That `setProgressValue` called from a plain background thread does not throw and takes effect once the main looper runs. And that a dialog whose constructor failed accepts all the new calls without error.

@@ -4,6 +4,11 @@
  * spin, and ClosePD dismisses it only while it is showing. Any error during construction is caught
  * and logged, which can leave later fields null, so run, ClosePD and setCancelableLoader each
  * check pd before using it.
+ *
+ * The wheel can also show a determinate fraction instead of spinning: setProgressValue switches to
+ * that mode and setIndeterminate switches back. Those two calls may be made from any thread, since
+ * they post their view work to the activity's UI thread; run and ClosePD must still be called on
+ * the UI thread.
  */
 package com.android.progressview;
 
@@ -29,6 +34,9 @@
     private Dialog pd;
     private View view;
     private ProgressWheel wheel;
+    // Written from worker threads, read on the UI thread.
+    private volatile boolean determinate = false;
+    private volatile float currentProgress = 0f;
 
     public MaterialProgressDialog(Activity act) {
         try {
@@ -49,7 +57,8 @@
             pd.setContentView(view);
             wheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
             wheel.setSpinSpeed(0.333f);
-            // Sets a half-full bar before run calls spin.
+            // Sets a half-full bar before run calls spin; in determinate mode run replaces it with
+            // the stored fraction.
             wheel.setProgress(1.0f / 2.0f);
             wheel.setBarColor(this.act.getResources().getColor(R.color.loader));
         } catch (Exception e) {
@@ -73,7 +82,11 @@
         try {
             if (pd != null) {
                 pd.show();
-                wheel.spin();
+                if (determinate) {
+                    wheel.setInstantProgress(currentProgress);
+                } else {
+                    wheel.spin();
+                }
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -92,6 +105,49 @@
     }
 
     /**
+     * <p> Show a determinate fraction on the wheel instead of spinning. May be called from any
+     * thread; the wheel is updated on the activity's UI thread. </p>
+     *
+     * @param progress fraction done, from 0 to 1; values outside that range or NaN are clamped
+     */
+    public void setProgressValue(float progress) {
+        final float clamped = clampProgress(progress);
+        currentProgress = clamped;
+        determinate = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (wheel.isSpinning()) {
+                    wheel.stopSpinning();
+                }
+                wheel.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * <p> Switch the wheel back to spinning. May be called from any thread. </p>
+     */
+    public void setIndeterminate() {
+        determinate = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing() && !wheel.isSpinning()) {
+                    wheel.spin();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the last fraction given to setProgressValue, after clamping
+     */
+    public float getProgressValue() {
+        return currentProgress;
+    }
+
+    /**
      * <p> Set color of wheel of progress bar </p>
      *
      * @param color color value of int type
@@ -101,4 +157,30 @@
         wheel.setBarColor(color);
     }
 
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void runOnUi(final Runnable action) {
+        if (act == null || wheel == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        });
+    }
+
 }
